ConfirmOrderData can only hold the payment details that came with the order. While the user is still choosing a payment type, picking a voucher file or typing a remark, that input has no place of its own. It must either replace the received values or live outside the record, where it is lost when the order is passed on through a Parcel. Let an order carry unsubmitted payment input beside the received values, through a Parcel as well. Screens should be able to read whichever value applies now and discard the input again. Orders without such input must behave as today.

ConfirmOrderData is a record of received order values, and its class comment states that gongyingId is the only var. So the payment values, payType, payTypeText, payFile and payRemark, are fixed once the object exists. That suits a server response, but it leaves no room for what the user enters before a payment is submitted.

Today a screen can work around this with copy. If the received payRemark is "deposit" and the user types "balance", copy(payRemark = "balance") gives a record holding the new text, but that record no longer knows that the server still says "deposit". Going back, or telling whether anything is unsubmitted, then needs the older object to be kept somewhere as well.

The other workaround is to keep the input in separate fields of the screen. Those fields do not travel with the order, because writeToParcel writes only the properties of this class and stops after gongyingId. When the order goes through an Intent extra or a Bundle, the received values arrive and the input does not, unless each screen also transports it by hand.

I therefore want the input to sit next to the received values under its own names: pendingPayType, pendingPayTypeText, pendingPayFile and pendingPayRemark. All four are nullable vars, and null means that the user has entered nothing for that value. They are vars for the same practical reason as gongyingId: they change after construction, while the received values stay as they are.

I put them in the primary constructor and not in the class body. A var in the body of a data class is left out of equals and is silently dropped by copy, so a copied order would lose the input. As constructor properties they follow every copy. The consequence is that two orders which differ only in pending input are no longer equal, and that toString shows the input. I consider both correct, since the records really do differ.

The four parameters go at the end and default to null. A Kotlin call that passes the existing arguments therefore still compiles and gives a record with no pending input. RechargeActivity and StatementDetailsViewModel each hold the order in a lateinit var of type ConfirmOrderData, and those declarations are unaffected.

The class lives in the response package, so its instances are probably filled by a JSON library. The pending values are not part of the server's contract, and I do not want them to leak into a request if an order is ever serialised. Marking them with Kotlin's Transient annotation makes the backing fields transient, which Gson skips by default. Which converter the app uses still has to be checked, but the annotation does no harm either way. The hand-written Parcelable code does not look at it, so the values still travel in a Parcel.

Reading needs a rule for which value applies, and I prefer to state it once here than to leave it to every screen. The properties currentPayType, currentPayFile and currentPayRemark return the pending value if it is not null, and the received value otherwise. In the example above, pendingPayRemark is "balance", so currentPayRemark gives "balance" while payRemark still gives "deposit". They are computed on each access and have no backing field, so they add nothing to equals or to the Parcel.

The type text cannot follow that same rule. Suppose payType is 2 with payTypeText "Bank transfer", and the user picks type 3 without a text being supplied. A plain fallback would return type 3 together with "Bank transfer", which is a wrong pair. So currentPayTypeText depends on pendingPayType: if that is null it returns payTypeText, and otherwise it returns pendingPayTypeText, even when that is null. A missing label is easier to notice than a label that belongs to another type.

An empty remark needs care as well. A user who deletes the received remark leaves an empty string, and that is input, not the absence of input. Because the fallback tests for null and not for blank text, an empty pendingPayRemark makes currentPayRemark return the empty string. The comment on the property should say so, because a caller who sets null for a cleared field would get the received remark back.

Screens also need to know whether there is anything to discard, and to discard it in one step. hasPendingPayment is true when the pending type, file or remark is set. It ignores a text without a type, because currentPayTypeText ignores such a text too. clearPendingPayment sets all four values to null, after which every current property returns the received value again.

The Parcel code has to change on both sides together. The class reads by position, so I append the four values after gongyingId in both methods and leave the order of everything before them alone. The strings need no extra handling, since writeString carries null. The type is a nullable Int and takes the usual 0/1 flag: type 3 is written as 1 then 3, a real 0 as 1 then 0, and null as a single 0. An order without pending input therefore costs one flag and three null strings.

There is one compile-time detail in that write. The existing check-then-write pattern relies on a smart cast from Int? to Int, which Kotlin allows for a val but refuses for a member var, because the value could change between the check and the use. I copy pendingPayType into a local val first and then use the same pattern on that local. Some comments also become false: gongyingId is no longer the only var and is no longer written last, so both statements have to be corrected.

A test should write an order with all four pending values to a Parcel, rewind it, read it back and compare with equals, then repeat that with none of them set. It should include a pending type of 0, to pin down the flag, and a second string written after the order, to show that the reader stops at the right position. Separate cases should cover the type without a text, the empty remark, and the return to the received values after clearPendingPayment.

@@ -5,6 +5,9 @@
  * back in that same order, so the two methods must always change together. Strings go through
  * Parcel's own string calls, which carry null themselves. Each nullable Int, and the detail list,
  * is preceded by a 0/1 presence flag.
+ *
+ * The pendingPay values are payment input that the user has not submitted yet. They are kept
+ * beside the received values, and are written to the Parcel after them.
  */
 package com.ixnezo.data.response
 
@@ -13,8 +16,9 @@
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover every constructor property,
- * including detailList. Every property is nullable, and gongyingId is the only var, so it is the
- * only value that can change after construction.
+ * including detailList and the pendingPay values. Every constructor property is nullable. Only
+ * gongyingId and the pendingPay properties are vars, so only they can be reassigned after
+ * construction. The pendingPay properties default to null, which means that nothing was entered.
  */
 data class ConfirmOrderData(
     /**
@@ -180,7 +184,31 @@
 
     val gongyingName: String?,
 
-    var gongyingId: String?
+    var gongyingId: String?,
+
+    /**
+     * 用户已选择但尚未提交的支付类型，仅保存在本地
+     */
+    @Transient
+    var pendingPayType: Int? = null,
+
+    /**
+     * 尚未提交的支付类型的显示文字，仅保存在本地
+     */
+    @Transient
+    var pendingPayTypeText: String? = null,
+
+    /**
+     * 尚未提交的支付凭证文件，仅保存在本地
+     */
+    @Transient
+    var pendingPayFile: String? = null,
+
+    /**
+     * 尚未提交的支付备注，仅保存在本地；空字符串表示用户清空了备注
+     */
+    @Transient
+    var pendingPayRemark: String? = null
 ) : Parcelable {
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
@@ -261,6 +289,10 @@
                 if (parcel.readInt()==0){ null }else{parcel.readInt()},
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt()==0){ null }else{parcel.readInt()},
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -279,6 +311,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the user has entered a payment type, file or remark that is not submitted yet.
+     * A pendingPayTypeText without a pendingPayType has no effect and does not count.
+     */
+    val hasPendingPayment: Boolean
+        get() = pendingPayType != null || pendingPayFile != null || pendingPayRemark != null
+
+    /**
+     * The pending payment type if there is one, otherwise the received one.
+     */
+    val currentPayType: Int?
+        get() = pendingPayType ?: payType
+
+    /**
+     * The text that belongs to currentPayType. It is null when a pending type has no text, because
+     * payTypeText would then describe a different type.
+     */
+    val currentPayTypeText: String?
+        get() = if (pendingPayType==null) payTypeText else pendingPayTypeText
+
+    /**
+     * The pending payment file if there is one, otherwise the received one.
+     */
+    val currentPayFile: String?
+        get() = pendingPayFile ?: payFile
+
+    /**
+     * The pending remark if there is one, otherwise the received one. An empty pending remark
+     * counts as input and hides payRemark.
+     */
+    val currentPayRemark: String?
+        get() = pendingPayRemark ?: payRemark
+
+    /**
+     * Discards all pending payment input, so that the received values apply again.
+     */
+    fun clearPendingPayment() {
+        pendingPayType = null
+        pendingPayTypeText = null
+        pendingPayFile = null
+        pendingPayRemark = null
     }
 
     /**
@@ -421,8 +496,19 @@
         }
         dest.writeString(typeText)
         dest.writeString(gongyingName)
-        // gongyingId is written last, and its current value at write time is what gets written,
-        // since it is a var and may have been reassigned after construction.
+        // gongyingId and the pendingPay values are vars and may have been reassigned after
+        // construction. Their current values at write time are what gets written.
         dest.writeString(gongyingId)
+        // A var property cannot be smart cast to Int, so the null check works on a local copy.
+        val pendingType = pendingPayType
+        if (pendingType==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(pendingType)
+        }
+        dest.writeString(pendingPayTypeText)
+        dest.writeString(pendingPayFile)
+        dest.writeString(pendingPayRemark)
     }
 }
